Once a new Date entry has been submitted, the caller has no way to stop it. The result of the post is dropped, so a screen that closes, or a user who backs out while the progress display is up, cannot call the request off. The reply still arrives later and reaches the callback. Callers also cannot tell whether a submission is still running. I want a way to cancel the submission in flight, which hides the progress display and sends nothing to the callback. I also want a way to ask whether a submission is still pending.

Today submitNewDate builds the form parameters, calls showProgress(), and hands an anonymous Callback.CommonCallback to x.http().post. The value that post returns is thrown away. For a completed reply the callback calls onRawResponse and then onSuccess or onFailure, depending on whether the code equals "1", and then hides the progress. For a failed request it hides the progress and calls onError. onCancelled has an empty body and onFinished only logs. The class holds nothing that refers to the running request, so nothing can cancel it and nothing can report that it is running. That gap is the cause. There is no bug in the reply handling.

This matters because the presenter is tied to a FragmentActivity. If the user leaves while the progress display is shown, the post keeps going. When it completes, onRawResponse and then onSuccess or onFailure are delivered to a listener whose screen is probably already gone. The user also has no way to dismiss the progress and abandon the entry except to wait for the server or a network error.

The fix is to keep the Callback.Cancelable that x.http().post returns in a field and expose two small public methods. cancelSubmission() cancels the pending request, hides the progress and forgets the handle. isSubmitting() reports whether a handle exists and has not been cancelled. The empty onCancelled gets a hideProgress() call, so the progress display goes away however the cancellation arises. I also call hideProgress() directly in cancelSubmission(). That way the display closes even if the library never gets to onCancelled for a request that is already past that point. A second hide is probably harmless for the base presenter, but that still has to be checked.

I considered a new onCancelled method on DateNewCallback. Every implementer of that public interface would then have to add it, which is an incompatible change for existing callers. The caller who cancels already knows it cancelled, so staying silent is enough. I also considered having submitNewDate cancel an earlier submission automatically. That would change what current callers get when they post twice, so I leave repeated submissions as they are.

The handle has to be cleared when a request ends, or isSubmitting() would report true forever. onFinished is the natural place, because the library calls it after success, error and cancellation alike. The problem is overlapping submissions. The first request's onFinished must not clear the handle of a second one. So each call takes a sequence number, requestId = ++requestSeq, and onFinished clears pendingRequest only when requestId still equals requestSeq. An older request finishing late leaves the newer handle in place.

Take two examples. In the first, a caller submits and cancels before the reply. Today there is no way to cancel, so progress stays up and onRawResponse plus onSuccess or onFailure fire later. With the new code, cancelSubmission() hides progress at once and isSubmitting() turns false. The library should then skip the delivery methods and call onCancelled, which hides progress again, and onFinished. The caller sees none of its four callbacks. In the second, a caller submits twice, so requestSeq becomes 1 and then 2. The first reply's onFinished sees 1 against 2 and keeps the second handle. isSubmitting() stays true until the second request's onFinished, where 2 equals 2, clears it.

Edge cases: cancelSubmission() with nothing pending does nothing apart from hideProgress(). Calling it twice is safe because the handle is checked for null and for isCancelled() first. The post call is made on the calling thread, and the library delivers callbacks later, so pendingRequest is probably already set before onFinished can run. The form fields, the URL, the "1" check and the order of callbacks for a completed reply stay exactly as they are.

Apart from the field and the two methods, the header comment and the interface's Javadoc must now say that a cancelled submission calls none of the callbacks. A test should pin down three things. After cancelSubmission() no listener method is called and isSubmitting() is false. After a normal reply isSubmitting() returns to false. With two overlapping submissions, the first one finishing leaves isSubmitting() true.

@@ -2,7 +2,8 @@
  * Posts a new Date entry on behalf of opuser, with a title, content, start and end time and an
  * urgency flag, to the fixed DATE_NEW_URL. The inherited progress display is shown while the
  * request runs. A reply is passed on raw, then parsed into a DatenewBean whose code "1" picks
- * onSuccess, otherwise onFailure; a failed request goes to onError.
+ * onSuccess, otherwise onFailure; a failed request goes to onError. A submission still in
+ * flight can be cancelled, which hides the progress display and calls none of the callbacks.
  */
 package com.almerel.weichat.ui.request;
 
@@ -20,10 +21,12 @@
 
     private String placeholder = "";
     private DateNewCallback listener;
+    private Callback.Cancelable pendingRequest;
+    private int requestSeq = 0;
 
     /**
      * For each reply, onRawResponse comes first, then one of onSuccess or onFailure; onError is
-     * used when the request fails.
+     * used when the request fails. A cancelled submission calls none of them.
      */
     public interface DateNewCallback {
         void onSuccess(DatenewBean bean);
@@ -51,7 +54,8 @@
         params.addBodyParameter("isurgent", String.valueOf(isurgent));
         showProgress();
         Log.e("showProgressDialog21","============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int requestId = ++requestSeq;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onRawResponse(result);
@@ -77,11 +81,34 @@
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (requestId == requestSeq) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Cancels the submission still in flight, if any. The progress display is hidden and none of
+     * the DateNewCallback methods is called for that submission.
+     */
+    public void cancelSubmission() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a submission has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null && !pendingRequest.isCancelled();
+    }
 }
